When this home-screen test fails, it usually says nothing useful. If a click starts no activity, the test dies with a bare NullPointerException on the started intent. The same happens when a layout id or a bound index finds no view. The text and row-count checks report only expected and actual values, with no hint of which binding broke. Every failure should name the view or click involved and what was expected of it, so that someone can tell a missing view from a wrong binding from a wrong destination. No existing check may be weakened.

The test drives one long scenario. It sets the view model's fields, idles the looper, checks three labels and the row count, then clicks four views in turn and checks an intent or a visibility after each click. Almost every step dereferences something that may be absent. `Screens.nextStarted().getComponent().getClassName()` is chained directly. If the click starts nothing, the helper probably returns null, the way Robolectric's next-started-activity calls do. The test then ends in a NullPointerException that names neither the click nor the expected screen. `root.findViewById(R.id.search).performClick()` and `Screens.bound(root, 11).performClick()` have the same weakness: a renamed id or a shifted binding index gives an NPE at a line that does not say which view was meant.

The assertions themselves carry no messages either. Suppose the city label stays empty because the binding to `cityName` is broken. The current output is only expected "Dalian" but was "". That mentions neither the label nor the field. The row count is worse. `assertEquals(2, ...getChildCount())` failing with 0 cannot tell an unbound `homeObservableList` (no adapter at all) apart from an adapter that exists but produced no laid-out rows.

I want each failure to read as a sentence about the screen. For the started-activity checks I plan a small private helper. It takes a description of the click and the expected activity class. It asserts that an intent was started, that it has a component, and that the component is the expected class, with a message at each step, and it returns the intent so the last click can still check the fragment extra. The helper keeps the three clicks consistent. Copying three guarded assertions to each call site would triple the noise in a test that is already long.

For views, I plan two equally small helpers. One wraps `root.findViewById` and asserts non-null with the id's name. The other wraps `Screens.bound` and asserts non-null with the index. The latter still goes through `Screens.bound`, so the existing comment saying those views are reached only through it stays true. I assume `Screens.bound` returns a `View` or a subtype. The current code calls `performClick` and `getVisibility` on its result, so that is probably the case. I keep the argument as the same int literals the test passes today.

I considered catching the NPE and rethrowing it with a message. That hides the real cause, and it would still not tell the "nothing started" case apart from "started but wrong class". Explicit `assertNotNull` checks before the dereference are the idiomatic JUnit way to do this, and the file already imports from `org.junit.Assert`. Only `assertNotNull` needs a new static import.

For the list I add one check: the RecyclerView has an adapter. This sharpens rather than loosens, because with no adapter the child count would be 0 anyway, and now the message points at the missing binding. The row-count assertion stays as it is, with expected 2 against `getChildCount()`, and gains a message. The three label assertions keep their expected strings and gain messages naming the view model field each should show.

The visibility check after clicking the view bound at 9 keeps `View.GONE` as the expected value and gains a message naming both indices. The final block keeps all three checks: the class is `ContainerActivity`, the `ContainerActivity.FRAGMENT` extra equals `CompanyHomeFragment`'s canonical name, and the host activity is finishing. Each check now explains itself, for example that switching to the company home must finish the host activity.

Two examples. If the search click starts nothing, the present code throws a NullPointerException from the chained `getComponent()`. The new code fails with "Clicking search started no activity; expected" followed by the `SearchListActivity` class name. If the view bound at 11 opens `SearchListActivity` instead of `ResumeInfoActivity`, the present output is a bare expected/actual mismatch of class names. The new output prefixes that with "Clicking the view bound at 11 started the wrong activity".

Nothing the test asserts today is dropped or relaxed. Expected values, the order of clicks and the idles between them stay exactly as they are. The only observable difference is in how failures read, plus one extra adapter check that fails earlier and more clearly in a case that already failed. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 package com.example.dada114.ui.main.home.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +49,61 @@
         viewModel.homeObservableList.add(new PerhomeHomeItemViewModel());
         viewModel.homeObservableList.add(new PerhomeHomeItemViewModel());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dalian", ((TextView) root.findViewById(R.id.tt)).getText().toString());
-        assertEquals("Catering", ((TextView) root.findViewById(R.id.key)).getText().toString());
-        assertEquals("Full time", ((TextView) root.findViewById(R.id.screen)).getText().toString());
+        assertEquals("City label does not show viewModel.cityName",
+                "Dalian", ((TextView) viewById(root, R.id.tt, "tt")).getText().toString());
+        assertEquals("Trade label does not show viewModel.tradeValue",
+                "Catering", ((TextView) viewById(root, R.id.key, "key")).getText().toString());
+        assertEquals("Screen label does not show viewModel.screenValue",
+                "Full time", ((TextView) viewById(root, R.id.screen, "screen")).getText().toString());
         // Two added items must give two laid-out child rows; getChildCount sees rows only after
         // the idle lets layout run.
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.recycleView)).getChildCount());
+        RecyclerView list = (RecyclerView) viewById(root, R.id.recycleView, "recycleView");
+        assertNotNull("RecyclerView has no adapter; homeObservableList is not bound", list.getAdapter());
+        assertEquals("RecyclerView did not lay out one row per homeObservableList item",
+                2, list.getChildCount());
 
-        root.findViewById(R.id.search).performClick();
+        viewById(root, R.id.search, "search").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SearchListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNextStarted("search", SearchListActivity.class);
         // The views behind 11, 9, 6 and 10 are reached only through Screens.bound, not by R.id.
-        Screens.bound(root, 11).performClick();
+        boundView(root, 11).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ResumeInfoActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNextStarted("the view bound at 11", ResumeInfoActivity.class);
 
-        Screens.bound(root, 9).performClick();
+        boundView(root, 9).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the view from 9 must set the one from 6 to GONE; no intent is checked for this
         // click.
-        assertEquals(View.GONE, Screens.bound(root, 6).getVisibility());
+        assertEquals("View bound at 6 is not GONE after clicking the view bound at 9",
+                View.GONE, boundView(root, 6).getVisibility());
 
-        Screens.bound(root, 10).performClick();
+        boundView(root, 10).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent company = Screens.nextStarted();
-        assertEquals(ContainerActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals(CompanyHomeFragment.class.getCanonicalName(), company.getStringExtra(ContainerActivity.FRAGMENT));
-        assertTrue(fragment.requireActivity().isFinishing());
+        Intent company = assertNextStarted("the view bound at 10", ContainerActivity.class);
+        assertEquals("ContainerActivity was not asked to show the company home",
+                CompanyHomeFragment.class.getCanonicalName(), company.getStringExtra(ContainerActivity.FRAGMENT));
+        assertTrue("Switching to the company home must finish the host activity",
+                fragment.requireActivity().isFinishing());
+    }
+
+    private static View viewById(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("Layout has no view with id " + name, view);
+        return view;
+    }
+
+    private static View boundView(View root, int index) {
+        View view = Screens.bound(root, index);
+        assertNotNull("No view is bound at index " + index, view);
+        return view;
+    }
+
+    private static Intent assertNextStarted(String click, Class<?> expected) {
+        Intent started = Screens.nextStarted();
+        assertNotNull("Clicking " + click + " started no activity; expected " + expected.getName(), started);
+        assertNotNull("Intent started by clicking " + click + " has no component", started.getComponent());
+        assertEquals("Clicking " + click + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
